The invite screen only offers the system share sheet. Users who want to paste their referral code into a chat or a form elsewhere have to share the whole message and then cut the code out by hand. A long press on the invite button should copy just the invitation code to the clipboard and confirm with a short message. If there is no code yet, it should say so instead of copying nothing. When a stored user has no code, the shared message should leave the code empty, as it already does when no user is stored, and not print "null".

Today `invite()` looks up the stored user with `db.userDao().getUser()` and builds the share text in a single expression. The code part is `userModel != null ? userModel.getInvitation_code() : ""`. That text goes into an `ACTION_SEND` intent wrapped in `createChooser`. The referral code only ever leaves the screen as part of that longer text. The one interaction on `btnInvite` is a plain click that calls `invite()`. Nothing on the screen gets the code into the clipboard on its own.

The wanted feature is a long press on the same button. I prefer this to a new view because the layout binding probably has no spare view for it, and a second control would mean a layout change. A long press is the usual Android way to offer a secondary action on a control. It leaves the existing click and the chooser exactly as they are. The two ways into this screen, from the profile fragment and from the top menu dialog, only start the activity, so they are unaffected.

Both actions need the same code, so I pull the lookup into a private helper that returns a plain String. The current inline expression has a gap. If a user is stored but `getInvitation_code()` returns null, string concatenation writes the literal "null" into the message. The helper reads the value into an `Object`, returns "" when the user or the code is null, and otherwise returns `String.valueOf(code)`. Working through `Object` means I don't depend on the exact return type of `getInvitation_code()`, which is probably a String but could be numeric. It also gives the copy action a simple emptiness check with `TextUtils.isEmpty`. The comment about the stored user possibly being null moves into the helper, where the check now lives.

The copy method gets the code from the helper. If the code is empty it shows a short Persian toast saying no referral code is registered yet, and returns. Copying an empty string would silently replace whatever the user already had in the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the manager is null, which the platform allows in principle. Then it sets a plain-text `ClipData` holding only the code and shows a confirmation toast. The toast texts are in Persian to match the toolbar title and the share message already in this class.

The long-click listener returns true so the event counts as consumed. Otherwise the framework could also deliver a normal click after the long press and open the chooser straight after copying. I write the listener as an anonymous `View.OnLongClickListener`, matching the anonymous `OnClickListener` classes already in `onCreate`, not as a lambda.

Examples. If the stored user has invitation code "AB12", the shared text is the same as today: the intro line, "کد معرف : AB12", and the site line. A long press now puts "AB12" alone on the clipboard and shows the copied toast. If no user is stored, the share text still has an empty code, and a long press shows the "not registered yet" toast with the clipboard left alone. If a user is stored but the code is null, today the message says "کد معرف : null". With the helper it says "کد معرف : " with nothing after it, the same as the no-user case. That is the one visible change to the share flow, and the task names it.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. `Context` is already imported for `attachBaseContext`. The `getUser()` call still runs on the main thread, exactly as in `invite()` now, so the DAO presumably allows that. I don't change that threading here. The `EXTRA_SUBJECT`, the MIME type and the chooser title all stay as they are.

A test should pin down four things. A long press with a stored code puts exactly that code on the primary clip. A long press with no user, or with a null code, leaves the clipboard unchanged. The long press does not also open the chooser. The share text for a user with a null code no longer contains "null".

@@ -1,9 +1,13 @@
 package ir.telritro.welink.Views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +47,15 @@
                 invite();
             }
         });
+
+        // A long press copies only the invitation code, without opening the share sheet.
+        binding.btnInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -51,11 +64,8 @@
     }
 
     public void invite() {
-        // The stored user can be null. The message then carries an empty referral code.
-        UserModel userModel = db.userDao().getUser();
-
         String desc =
-                "نصب ویلینک از خدمات آن بهره مند شوید" + "\n" + "کد معرف : " + (userModel != null ? userModel.getInvitation_code() : "") + "\n" + "http://app-site.example";
+                "نصب ویلینک از خدمات آن بهره مند شوید" + "\n" + "کد معرف : " + getInvitationCode() + "\n" + "http://app-site.example";
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // The generic text type lets any app that accepts text appear in the chooser.
@@ -67,4 +77,32 @@
         // app is set.
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
     }
+
+    /**
+     * Returns the invitation code of the stored user, or an empty string when no user is stored or
+     * the user has no code yet.
+     */
+    private String getInvitationCode() {
+        // The stored user can be null. The code is then empty.
+        UserModel userModel = db.userDao().getUser();
+        if (userModel == null) {
+            return "";
+        }
+        Object code = userModel.getInvitation_code();
+        return code == null ? "" : String.valueOf(code);
+    }
+
+    private void copyInvitationCode() {
+        String code = getInvitationCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "کد معرف شما هنوز ثبت نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        Toast.makeText(this, "کد معرف کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
